The page-screen test checks the default share picture only once, and only loosely. If the share shows no toast, the test dies with a NullPointerException. If the toast lacks the "picture: " prefix, the test cuts a meaningless path out of the text and fails on a missing file, which hides what the toast actually said.

Two things are wanted. A share check should fail with the toast text and should not count an earlier toast. There should also be a case showing that a second share naming no picture, for another page of the site, still goes out with the complete default picture.

The first test does two jobs in one method. It opens the page screen on a fixed URL and takes the WebViewClient from the GGWebView's inner WebView. It checks that an ordinary link returns false and that the search command opens SearchActivity. After that it sends one share command, "guagua://qiqi::14::10:活动;15:page.app.example/act/index.html". It reads the latest toast, cuts the file path after "picture: ", and compares that file's bytes with the qiqi_share_default.png asset. So the share path is covered exactly once, and the check around it is fragile.

The fragility comes from how the path is cut. The code computes note.indexOf("picture: ") + "picture: ".length() and passes it to substring without checking the index. If the handler shows a toast without that prefix, indexOf gives -1 and substring starts at 8. A note such as "Share failed" turns into the path "iled". The failure then surfaces in Files.readAllBytes as a missing file, and the toast text that explains it is lost. If no toast appears at all, note is null and indexOf throws a NullPointerException. Neither failure says what went wrong.

A second share in the same test has its own trap. ShadowToast.getTextOfLatestToast returns the last toast shown in the run. If the second command showed nothing, the first share's toast would still be the latest. The check would then pass on the first file, not the second.

I want one helper that sends a share command and checks it properly, and both the existing test and a new case should use it. First it calls ShadowToast.reset(), so only a toast raised by this command counts. It asserts that the command is taken (shouldOverrideUrlLoading returns true). It asserts that a toast exists, with the command in the message. It asserts that the prefix is present, with the note as the message. It asserts that the named path is a file. Then it compares bytes with the asset as before and returns the file. For the good case the result is the same as today: the toast names a file holding the asset's bytes, and the test passes. For "Share failed", the assertion on the index fails with "Share failed" as its message, which is the information a reader needs.

I also considered parsing the path with a regular expression, or matching on the end of the toast. That would tie the test to more of the toast wording than it relies on today. The current rule, everything after "picture: ", stays as it is. The helper only refuses to guess when the prefix is missing.

The new case covers a gap the single share leaves open. A share that names no picture probably writes or reuses a copy of the asset somewhere the share target can read. The first share proves that copy is right once. It does not prove that a later share still gets a whole picture. The new test opens the page and sends two shares that name no picture. The first points at the index page and the second at "page.app.example/act/next.html". Each must hold the full asset bytes. Whether the two shares name the same path or different ones is an implementation choice, so I do not pin it down. The byte comparison is the contract.

Opening the page is now needed twice, so I move the intent-and-build steps into a small helper that takes the URL. The first test keeps its URL and its assertion on getLastLoadedUrl. Its link and search checks are left alone. Only its share block becomes a call to the new helper. The cookie test does not touch this code.

For imports, I need assertNotNull for the toast check. Activity and the other types the helper uses are already imported. The helper takes the page as an Activity because it only needs getAssets, and it throws Exception the same way the tests do.

What the tests pin down afterwards: every share that names no picture shows a toast with the "picture: " prefix. The named path is an existing file with exactly the asset's bytes. This holds for a repeated share as well as the first one. A share that shows no toast, or shows a different toast, fails with a message that points at the cause. No existing check is loosened. The first test asserts everything it asserted before, plus the toast and file checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void pageCommandOpensTheSearchAndOrdinaryLinksStayInThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://page.app.example/act/index.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage("http://page.app.example/act/index.html");
         WebView web = ((GGWebView) page.findViewById(R.id.ggwebview)).getWebView();
         assertEquals("http://page.app.example/act/index.html", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -50,14 +49,19 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "guagua://qiqi::16::19:xiaoqi"));
         started(page, SearchActivity.class);
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "guagua://qiqi::14::10:活动;15:page.app.example/act/index.html"));
-        String note = ShadowToast.getTextOfLatestToast();
-        // The path is taken from the toast text after its "picture: " prefix, and that file must
-        // hold the same bytes as the qiqi_share_default.png asset.
-        File picture = new File(note.substring(note.indexOf("picture: ") + "picture: ".length()));
-        try (InputStream asset = page.getAssets().open("qiqi_share_default.png")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(picture.toPath()));
-        }
+        sharedDefaultPicture(page, client, web, "guagua://qiqi::14::10:活动;15:page.app.example/act/index.html");
+    }
+
+    @Test
+    public void everyShareThatNamesNoPictureGoesOutWithTheDefaultPicture() throws Exception {
+        WebViewActivity page = openPage("http://page.app.example/act/index.html");
+        WebView web = ((GGWebView) page.findViewById(R.id.ggwebview)).getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A second share, for another page of the site, must still name a file holding the whole
+        // default picture; whether both shares name the same file is left to the page screen.
+        sharedDefaultPicture(page, client, web, "guagua://qiqi::14::10:活动;15:page.app.example/act/index.html");
+        sharedDefaultPicture(page, client, web, "guagua://qiqi::14::10:活动;15:page.app.example/act/next.html");
     }
 
     @Test
@@ -72,4 +76,33 @@
         // The cookie string is the failure message, so a failing run shows what was set.
         assertFalse(cookies, cookies.contains("webToken") || cookies.contains("userid"));
     }
+
+    private static WebViewActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a share command that names no picture and checks its toast. The path is taken from the
+     * toast text after its "picture: " prefix, and that file must hold the same bytes as the
+     * qiqi_share_default.png asset. Returns that file.
+     */
+    private static File sharedDefaultPicture(Activity page, WebViewClient client, WebView web,
+            String command) throws Exception {
+        // Only a toast raised by this command counts, not one left over from an earlier share.
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(web, command));
+        String note = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + command, note);
+        int at = note.indexOf("picture: ");
+        // The toast text is the failure message, so a failing run shows what the page said.
+        assertTrue(note, at >= 0);
+        File picture = new File(note.substring(at + "picture: ".length()));
+        assertTrue(note, picture.isFile());
+        try (InputStream asset = page.getAssets().open("qiqi_share_default.png")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(picture.toPath()));
+        }
+        return picture;
+    }
 }
